The gold and coin record lists build their month sections from whatever order the records arrive in. A new month is always appended at the bottom, and a record joining an existing month goes after everything already in it. If a refresh or an out-of-order page delivers newer records after older ones, the list shows an older month above a newer one, or a new record below older records of the same month. The list should always run from the newest month to the oldest, and from the newest record to the oldest within each month. Each record should land in exactly one month section. The optional custom header at the top must keep its place.

Today addItems works out a year-month label for each record with formatYearMonth. It then scans the sections from the last one backwards and adds the record to every section whose label equals it. If no section matches, a new section is created and appended at the end of monthGroups. Its own comment says that sections follow the order in which months first appear in the data, and that items keep their arrival order within a month. So the list is only in date order if the caller hands the records over in date order, across every page and refresh.

That is a fragile contract for a list of account records. The records probably arrive from the server newest first, page by page, and then appending happens to be right. Any other path breaks the order: a pull for newer records after older ones are loaded, or a page that overlaps months out of sequence. Take one call with two records, 2024-02-10 09:00 and then 2024-03-01 08:00. Today it produces a "2024年02月" section followed by a "2024年03月" section, so February sits above March. Another case is a month section that already holds 2024-03-05 and 2024-03-02, and then receives 2024-03-20. Today the new record ends up last, under the older ones.

Each record should be placed by its create time, not by arrival. For sections, the label is all I have for sections already in the list, because a section only stores its date string and its list. Conveniently, formatYearMonth builds labels as a four-digit year, 年, a zero-padded two-digit month and 月. Two such labels compare with String.compareTo in the same order as the months they name. I would rather lean on that, and say so in the comment on formatYearMonth, than parse a date back out of every existing section. Using the first record of a section to learn its month would also fail for sections handed in through addMonth with an empty or unusual list.

For a new section, I start at the end of monthGroups and step upwards past every section whose label is older than the new one. The new section goes in at that point. The scan stops at the first section with a null label. That is exactly what the showHeader placeholder is: section 0, created by addItems with no date. So the custom header can never be pushed down by a new month, and I need no special case keyed on showHeader. A section added through addMonth without a label acts as a barrier in the same way, which seems the least surprising choice. In the February/March example, February is appended first. When March arrives, the scan sees that "2024年02月" is older than "2024年03月" and steps over it, so March goes to index 0, or to index 1 with the placeholder present.

For records inside a section I do the same kind of scan on the section's LinkedList, using a ListIterator that starts at the end. While the previous record is strictly older than the new one, the iterator keeps moving up. As soon as it meets a record that is at least as new, it steps forward again and inserts there. Scanning from the end matters for the common case. When data already arrives newest first, the very first comparison stops and the record is appended, so normal paging stays cheap even though each comparison parses a create time. Stopping on equal times means records with the same minute keep their arrival order, which is what the current code does for every record. In the March example the scan passes 03-02, then 03-05, reaches the head and inserts 03-20 there, giving 03-20, 03-05, 03-02.

Comparing by parsed Date, not by the raw create-time strings, keeps the comparison tied to the same pattern formatYearMonth already uses. That pattern is "yyyy-MM-dd HH:mm", so any extra trailing text in the stored strings does not change the result. To avoid parsing each new record twice, I split formatYearMonth into the public String version and a private Date version. The String version keeps its signature and result because CoinRewardAdapter calls it with a start time. A small parseCreateTime helper holds the pattern so both paths agree. Each record is parsed once in addItems, and the resulting Date feeds both the label and the insertion.

An existing record's create time could fail to parse and come back null. This cannot happen for records that went through addItems, because formatYearMonth would already have failed on them. A section supplied through addMonth could still hold one. I treat a null date as a stopping point instead of letting before() throw, so such a record simply stays above the new one.

Duplicate labels are the other wrinkle. Today a record is added to every section with a matching label, scanning from the end. addItems itself never creates a duplicate label. Only a caller using addMonth can, and then the same record shows up twice on screen. I take the last matching section, the first one the backwards scan meets, and stop there. A record therefore appears once, and paged data, which usually continues the last sections, finds its month on the first comparisons.

I considered sorting monthGroups and every section list after each addItems call with a comparator. That would be simpler to read. But it would reorder sections the caller placed with addMonth, move the placeholder unless I special-cased it, and re-sort the whole list on every page. Inserting each record in place touches only what is new and leaves caller-built sections where they are.

Things stay the same otherwise. addItems still returns early on null or empty data and still creates the placeholder when showHeader is on and there are no sections. It still calls notifyDataChanged once at the end. addMonth still appends its section untouched and notifies, and clearMonths still does not notify. I document on addMonth that it does no ordering, and I mend the comments on monthGroups and at the top of the class, which currently describe appending.

CoinRewardAdapter overrides addItems entirely, so its behaviour does not change. CashRecordAdapter, CoinRecordAdapter, GiftRecordAdapter and the others use the base addItems and override only holder binding and layout methods. They pick up the new order without any change on their side. getDateAt and countItems walk monthGroups in list order, so they follow the new order automatically.

A test should check several things. Records given oldest first end up in sections ordered newest month first. A record newer than everything in its month goes to the head of that section. Equal create times keep arrival order. With showHeader on, section 0 stays the undated placeholder even when a newer month arrives later. A section added through addMonth with the same label as an incoming record receives that record only once. formatYearMonth on a String still returns the same label as before, for example "2024年03月" for a March date.

@@ -1,7 +1,8 @@
 /*
  * Groups CreateTimeBean items into sections by the year and month of their create time, with each
- * section drawn as a header and its children and no footer. addItems places each item in the
- * section whose label matches, or appends a new section. When showHeader is on, section 0 is an
+ * section drawn as a header and its children and no footer. addItems keeps sections ordered from
+ * the newest month to the oldest and the items of each section from the newest create time to the
+ * oldest, whatever order the data arrives in. When showHeader is on, section 0 is an
  * undated placeholder whose header inflates the layout set by setHeaderLayout. getItemViewType
  * stores the position it was asked about so that onCreateViewHolder, which receives only the view
  * type, can resolve the layout.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.channel.DateUtil;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Sections in display order, one per year-month label. getGroupCount treats null as zero
-     * sections, but the other methods expect a list.
+     * Sections in display order, one per year-month label. addItems keeps dated sections from the
+     * newest month to the oldest, below any undated section such as the showHeader placeholder.
+     * getGroupCount treats null as zero sections, but the other methods expect a list.
      */
     public ArrayList<GoldListMonthBean<T>> monthGroups;
 
@@ -232,44 +235,89 @@
         }
 
         // With showHeader on, the first section is an undated placeholder that backs the custom
-        // header.
+        // header; it has no label, so the ordering below never moves a section above it.
         if (showHeader && monthGroups.size() == 0) {
             monthGroups.add(new GoldListMonthBean());
         }
 
         for (T t : data) {
-            String monthString = t.getCreateTime();
-            boolean contains = false;
-            String month = formatYearMonth(monthString);
-            // Adds the item to each section whose label matches, scanning from the last section
-            // backwards; items keep their arrival order within a month.
-            for (int i = monthGroups.size() - 1; i >= 0; i--) {
-                GoldListMonthBean<T> group = monthGroups.get(i);
-                if (TextUtils.equals(group.getDate(), month)) {
-                    group.getList().add(t);
-                    contains = true;
-                }
-            }
-            if (!contains) {
-                // A month with no matching section becomes a new section at the end, so sections
-                // follow the order in which months first appear in the data.
-                GoldListMonthBean<T> dailyCost = new GoldListMonthBean<>();
-                dailyCost.setDate(month);
-                dailyCost.getList().add(t);
-                monthGroups.add(dailyCost);
-            }
+            Date time = parseCreateTime(t.getCreateTime());
+            String month = formatYearMonth(time);
+            GoldListMonthBean<T> group = findMonthSection(month);
+            if (group == null) {
+                // A month with no matching section becomes a new section, placed among the dated
+                // sections so that newer months stay above older ones.
+                group = new GoldListMonthBean<>();
+                group.setDate(month);
+                insertMonthSection(group);
+            }
+            insertByCreateTime(group.getList(), t, time);
         }
         // Refreshes the view once, after every item has been placed.
         notifyDataChanged();
     }
 
     /**
+     * Returns the last section whose label equals the given month, or null when no section has
+     * it. The scan runs from the end because paged data usually continues the last sections.
+     */
+    private GoldListMonthBean<T> findMonthSection(String month) {
+        for (int i = monthGroups.size() - 1; i >= 0; i--) {
+            GoldListMonthBean<T> group = monthGroups.get(i);
+            if (TextUtils.equals(group.getDate(), month)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new dated section, moving it up from the end past every section with an older
+     * label. The scan stops at a section without a label, such as the showHeader placeholder, so
+     * undated sections keep their place above the new one.
+     */
+    private void insertMonthSection(GoldListMonthBean<T> section) {
+        String month = section.getDate();
+        int index = monthGroups.size();
+        while (index > 0) {
+            String label = monthGroups.get(index - 1).getDate();
+            if (label == null || label.compareTo(month) >= 0) {
+                break;
+            }
+            index--;
+        }
+        monthGroups.add(index, section);
+    }
+
+    /**
+     * Inserts the item below every item at least as new as it, scanning upwards from the end of
+     * the list. Data that already arrives newest first therefore lands at the end at once, and
+     * items with the same create time keep their arrival order. An item whose create time does
+     * not parse stops the scan and stays above the new item.
+     */
+    private void insertByCreateTime(LinkedList<T> list, T item, Date time) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Date previous = parseCreateTime(iterator.previous().getCreateTime());
+            if (previous == null || !previous.before(time)) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(item);
+    }
+
+    /**
      * Does not notify the view, unlike addItems and addMonth.
      */
     public void clearMonths() {
         monthGroups.clear();
     }
 
+    /**
+     * Appends the section at the end as given; unlike addItems it does not place the section by
+     * month or order its items.
+     */
     public void addMonth(GoldListMonthBean<T> month) {
         monthGroups.add(month);
         notifyDataChanged();
@@ -278,10 +326,21 @@
     /**
      * Parses the create time with the pattern yyyy-MM-dd HH:mm and builds a year-month label with
      * a two-digit month. Calendar months start at zero, so 1 is added: a Calendar month index of 2
-     * gives a label ending in 03月.
+     * gives a label ending in 03月. With a four-digit year, these labels sort as strings in the same
+     * order as the months they name, which addItems relies on to order its sections.
      */
     public String formatYearMonth(String date) {
-        Date d = DateUtil.parseDate(date, "yyyy-MM-dd HH:mm");
+        return formatYearMonth(parseCreateTime(date));
+    }
+
+    /**
+     * Parses a create time with the pattern yyyy-MM-dd HH:mm, the pattern formatYearMonth uses.
+     */
+    private Date parseCreateTime(String createTime) {
+        return DateUtil.parseDate(createTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private String formatYearMonth(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         int year = c.get(Calendar.YEAR);
